Smoothing a trace with kalman always overwrites the latitude and longitude of the caller's own points. Anyone who wants to keep the raw track next to the smoothed one has to build it twice. Callers should be able to get the smoothed trace without disturbing the input.

Today kalman copies each LL into parallel arrays and calls doKalman. It then writes pLatOut and pLngOut back into the same LL objects and returns the list it was given. The raw coordinates are lost as soon as the call returns. The program already works around this in one place: a test screen builds the sample track once for the raw list and again for kalman, so that it can compare the two with curve. Any caller that wants both versions pays for a second build of the source data.

I want an overload that takes a boolean inPlace. The existing one-argument kalman delegates with true, so every current caller keeps exactly the behaviour it has. With false, the method fills a fresh ArrayList with new LL objects from pLatOut, pLngOut and the pTime array it already built, and leaves the input untouched. I considered copying the input list up front and then running the in-place path on the copy. That allocates the points and then overwrites them anyway, while the output arrays and pTime already hold everything a new point needs.

There are a few edge cases. A null list still gives null in both modes. An empty list still makes no native call, but with inPlace false it returns a new empty list, so the caller never gets back the very list it asked to leave alone. Timestamps are copied from pTime, so a new point carries the same ts as its source. A test should pin down several things. With false, the input's lat and lng are unchanged after the call. The returned list has the same size and is a different object with different elements. Each ts matches its source point. With true, the current identity of list and elements holds.

Take a single point with lat 30.0, lng 120.0 and ts 1000. Today the call sets that same object's lat and lng to pLatOut[0] and pLngOut[0], and the raw 30.0 and 120.0 are gone. With kalman(points, false), the original point still reads 30.0, 120.0 and 1000. The returned list holds a new point with pLatOut[0], pLngOut[0] and ts 1000. The comment on the write-back loop needs to say it applies to the in-place mode only.

@@ -29,13 +29,21 @@
     private native void doKalman(double[] pLat, double[] plng, long[] pTime, double[] pLatOut, double[] pLngOut, long nPoints);
 
     public ArrayList<LL> kalman(ArrayList<LL> points) {
+        return kalman(points, true);
+    }
+
+    /**
+     * Smooths the trace. When inPlace is false the input points are left untouched and the
+     * smoothed values are returned in new LL objects in a new list.
+     */
+    public ArrayList<LL> kalman(ArrayList<LL> points, boolean inPlace) {
         if (points == null) {
             return null;
         }
 
-        // An empty list is returned as is, with no native call.
+        // An empty list gives no native call; it is returned as is, or as a new list when not in place.
         if (points.size() == 0) {
-            return points;
+            return inPlace ? points : new ArrayList<LL>();
         }
 
         double[] pLat = new double[points.size()];
@@ -54,7 +62,21 @@
 
         doKalman(pLat, pLng, pTime, pLatOut, pLngOut, points.size());
 
-        // Only lat and lng are overwritten, in place, so timestamps keep their values and the
+        if (!inPlace) {
+            // The caller's points stay as they are; each smoothed point is a new LL that keeps
+            // the original timestamp.
+            ArrayList<LL> result = new ArrayList<>(points.size());
+            for(int j=0; j < points.size(); j++) {
+                LL point = new LL();
+                point.lat = pLatOut[j];
+                point.lng = pLngOut[j];
+                point.ts = pTime[j];
+                result.add(point);
+            }
+            return result;
+        }
+
+        // In place, only lat and lng are overwritten, so timestamps keep their values and the
         // returned list is the caller's own.
         for(int j=0; j < points.size(); j++) {
             LL point = points.get(j);
